The income and consumption lists assume every successful answer carries a data block with a list. If the server answers with no data or no list, reading the page size throws a NullPointerException. A null answer is treated like an empty page, so load-more just stops without a word. A malformed answer should instead be handled like a failed request: tell the user something went wrong, stop the spinner, and let them retry the same page.

Both page callbacks, in getPayList and getIncomeList, open with the same test. If the result is null, or its data.list has size 0, they call notifyLoadMoreCompleted and return; otherwise they go on to colour and fill the totals. The test dereferences data and data.list without checking them. An answer whose data is null, or whose data has no list, throws a NullPointerException inside onSuccess, which probably takes the app down. A wholly null result takes the empty-page branch, so the list quietly stops growing. The user gets no hint that anything failed.

I want to keep two outcomes apart. An empty but well-formed page is a normal end of the list, and it should stay silent as it is now. A missing result, data block or list is a broken answer, and it is closer to onFail than to "no more rows". So I split the test in two. First, a null result, null data or null list shows a toast and calls notifyLoadMoreCompleted, then returns. Second, a list of size 0 only calls notifyLoadMoreCompleted. Neither branch touches cur, so cur still names the page that was not received, and the next load-more asks for that same page again. That is the retry behaviour onFail already relies on. I use a separate message, "数据异常,请稍后再试", rather than reusing the network-busy text, because the network did answer and it would be wrong to blame it. I do not route malformed answers through onFail itself. The pay path's onFail also dismisses the dialog, which onSuccess has already done, and calling back into the callback object from itself would be awkward.

The isAdded check stays first, so a broken answer that arrives after the user has left still shows nothing. In the pay path the dialog is still dismissed before any of these checks. The comment that says an empty or null answer leaves the totals untouched is no longer accurate, so I rewrite it to cover the two cases separately. The same change goes into the income path so the two lists behave alike. The income path shows no loading dialog, so it needs no dismiss there.

Take page 1 of the consumption list answered as a result whose data is null. Today the callback throws on data.list and the totals and rows never update. With the split test, the toast "数据异常,请稍后再试" appears, the spinner stops, and cur stays 1. The next load-more asks for page 1 again. Now take page 2 of the income list answered with a list of size 0. Both before and after, the spinner stops silently and cur stays at 2.

A test should feed each callback a null result, a result with null data, and a result with data but a null list. In each case it should check that no exception escapes, that notifyLoadMoreCompleted is called, and that cur is unchanged. It should also pin down that an empty list still produces no toast and that a normal page still advances cur by one.

@@ -191,9 +191,17 @@
                 // The screen was left before this answer: no resources to colour with.
                 if (!isAdded())
                     return;
-                // An empty or null answer also leaves both totals untouched.
-                if (null == minePayResult
-                        || minePayResult.data.list.size() == 0) {
+                // A missing result, data block or list is a broken answer, not an empty page: it
+                // is reported like a failure, leaves the totals untouched and keeps cur, so the
+                // next load-more retries the same page.
+                if (null == minePayResult || null == minePayResult.data
+                        || null == minePayResult.data.list) {
+                    ToastUtil.getInstance().show("数据异常,请稍后再试");
+                    consumeAdapter.notifyLoadMoreCompleted();
+                    return;
+                }
+                // An empty page ends load-more quietly and also leaves both totals untouched.
+                if (minePayResult.data.list.size() == 0) {
                     consumeAdapter.notifyLoadMoreCompleted();
                     return;
                 }
@@ -246,8 +254,13 @@
             public void onSuccess(MineIncomeListResult mineIncomeListResult) {
                 if (!isAdded())
                     return;
-                if (null == mineIncomeListResult
-                        || mineIncomeListResult.data.list.size() == 0) {
+                if (null == mineIncomeListResult || null == mineIncomeListResult.data
+                        || null == mineIncomeListResult.data.list) {
+                    ToastUtil.getInstance().show("数据异常,请稍后再试");
+                    incomeAdapter.notifyLoadMoreCompleted();
+                    return;
+                }
+                if (mineIncomeListResult.data.list.size() == 0) {
                     incomeAdapter.notifyLoadMoreCompleted();
                     return;
                 }
